Rotating the forgot-password screen, or having the system recreate it while it sits in the background, breaks the SMS code cooldown. The running countdown is thrown away, and the code button comes back enabled with its normal label even though the 60-second wait has not passed. The user can then ask for codes again at once. The show/hide password choice is lost as well. The remaining wait and the password visibility should survive recreation, so the button resumes counting down from where it was and the field stays the way the user left it.

Today the countdown is one `CheckCodeCountTimer`, built in `initView` with a fixed 60000 ms span and 1000 ms ticks. A successful `getCode` reply calls `start()` on it and then `setSendSmsButtonStatus(false)`. `onDestroy` calls `cancel()`. Nothing records when the countdown began or how much of it is left, and there is no `onSaveInstanceState`. So when the activity is destroyed for a configuration change, the timer dies with it. The new instance builds a fresh, unstarted timer, and `get_code_btn` is enabled again, showing whatever label the layout gives it.

`mPwdOpen` has the same weakness. It is a plain field that starts out false, and `onPasswordVisiableClick` is the only thing that changes it and swaps the transformation method and the eye icon. After recreation the field is false again, so a password the user had chosen to reveal comes back masked with the closed-eye icon. The typed text itself is probably restored by the EditText's own saved state, so only the presentation is lost.

The core obstacle to resuming the countdown is that a `CountDownTimer` takes its total duration in the constructor. The single instance built in `initView` can only ever run for 60000 ms. To continue from, say, 38 seconds left, I need a timer built for the time that remains. So instead of one long-lived instance, I create the timer at the moment a countdown starts. A small private helper cancels any earlier timer, records the end time, builds a new `CheckCodeCountTimer` for the requested span with the same 1000 ms tick, starts it, and disables the button. `getCode` calls this helper with the full 60000 ms, which I keep as a named constant together with the tick length and the comment that used to sit in `initView`. Restoration calls it with whatever is left.

The question is what to save. I could save the last `millisUntilFinished` seen in `onTick`, but that value is stale by up to a second, and it ignores however long the activity spent between saving and restoring. That gap can be long when the process was killed in the background. A better choice is to save an absolute deadline. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, and a reboot discards the saved instance state anyway. The deadline lives in a new long field that is 0 when no countdown runs. The helper sets it, and `onFinish` resets it to 0 next to the existing `setSendSmsButtonStatus(true)` call, so a finished countdown is never resumed.

Saving goes in an `onSaveInstanceState` override that calls super and then stores the deadline and `mPwdOpen` under two private keys. For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after the views have restored their own state, so `psd_et` already holds its text when I reapply the visibility, and the existing "move the cursor to the end" step actually has characters to work with. Had I done this in `onCreate`, the text would still be empty at that point, and the selection step would be skipped.

For the visibility, I split `onPasswordVisiableClick` into a toggle and a private method that applies the current `mPwdOpen`. The click handler flips the flag and calls that method. The method sets the open icon and `HideReturnsTransformationMethod` when the flag is true, and the closed icon and `PasswordTransformationMethod` when it is false, and then runs the existing cursor block unchanged. A click produces exactly the same result as before. Restoration reuses the same code path instead of copying the two branches.

In the restore path, I compute `remaining = deadline - SystemClock.elapsedRealtime()` and start a countdown only when the deadline is positive and `remaining` is positive. A saved 0 means nothing was running, and a non-positive remainder means the wait expired while the screen was gone. In both cases the button is left as the layout leaves it, which is the right outcome.

Take an example. The user gets a code, and the rotation happens 21.6 seconds later. Under the present lines, the new screen has an enabled button, the layout's label, and an idle 60000 ms timer. A second tap on the button sends another SMS request at once. Under the new lines, the saved deadline is the start time plus 60000. On restore, `remaining` is about 38400, so a 38400 ms timer starts and the button is disabled. The first tick writes "38S", because `onTick` still divides by 1000 and drops the fraction. The ticks then continue down to `onFinish`, which restores "获取验证码" and re-enables the button exactly as before.

A second example: the app sits in the background for two minutes, the process is killed, and the user returns. The saved deadline now lies in the past, `remaining` is negative, no timer is built, and the button is usable at once. That matches what the user would have seen if the screen had never been destroyed.

Because the timer is now created lazily, `mCountDownTimer` is null until the first countdown starts. A user who opens the screen and leaves without requesting a code would otherwise hit a null `cancel()` in `onDestroy`, so that call needs a null check. The start helper also cancels a previous timer before replacing it. This matters in theory if `getCode` succeeded twice, and in practice it is cheap insurance against two timers writing to the same label. The replaced timer is cancelled, so its `onFinish` never runs and never clears the deadline that belongs to the new one.

The comment on `mCountDownTimer` described a single instance created in `initView` and reused on every success, and the file header said the timer is built in `initView`. Both stop being true, so I rewrite them. The header now says a timer is built for the time left whenever a countdown starts, and that the wait and the password visibility are carried through the saved state. The comments in `getCode` about starting only after the server confirms, and about the button staying disabled until `onFinish`, remain accurate, because the helper starts the timer and then disables the button in the same order as before.

Nothing changes on the network side or for the caller. `okClick` and its validation are untouched. `setResult(RESULT_OK)` before `finish()` is unchanged, so the login screen, which opens this one with `startActivityForResult` and request code 17, still gets what it gets today. The saved keys live only in this activity's own instance state bundle, so no server or persisted data depends on them. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

A test should pin down several things. A recreation during a countdown leaves the button disabled and resumes from the remaining seconds instead of from 60. A recreation after the deadline has passed leaves the button enabled. A recreation before any code request does not crash in `onDestroy`. `onFinish` clears the saved deadline, so a later recreation does not restart an old wait. For the password, toggling once and recreating should keep `psd_et` in plain text with the open icon, and a second toggle afterwards should mask it again, which shows the restored flag and the on-screen state agree. With Robolectric this can be driven by `ActivityController.recreate()` and the shadow system clock.

@@ -5,13 +5,16 @@
  * seconds onto that button until onFinish restores its label. okClick checks the three fields and
  * calls UserSubscribe.forgetPassWord. On success it stores the returned UserInfo on
  * AppApplication, opens MainActivity and returns RESULT_OK to the screen that started this one.
- * The timer is built in initView and cancelled in onDestroy.
+ * A new timer is built for the time left each time a countdown starts and is cancelled in
+ * onDestroy. The remaining wait and the password visibility are kept in the saved instance state,
+ * so a recreated screen resumes the countdown instead of re-enabling the button.
  */
 package com.prideto.wear.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,11 +34,27 @@
 
 public class FindPassWordActivity extends BaseTitleBarActivity {
 
-    /**
-     * A single instance is created in initView and reused by every successful getCode call; start
-     * is called again on each success.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_PWD_OPEN = "pwd_open";
+
+    /**
+     * 60000 ms total with 1000 ms ticks gives one label update about every second for one minute.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Built by startCodeCountDown for the time that is left and replaced on every new start; null
+     * until the first countdown begins.
      */
     private CheckCodeCountTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * remaining wait.
+     */
+    private long mCodeDeadline = 0;
 
     private EditText phone_et, psd_et, code_et;
 
@@ -67,21 +86,25 @@
         code_et = findViewById(R.id.code_et);
         psd_et = findViewById(R.id.psd_et);
         show_pwd_iv = findViewById(R.id.show_pwd_iv);
-        // 60000 ms total with 1000 ms ticks gives one label update about every second for one
-        // minute.
-        mCountDownTimer = new CheckCodeCountTimer(60000, 1000);
     }
 
     //密码的眼睛
     public void onPasswordVisiableClick(View view) {
+        mPwdOpen = !mPwdOpen;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks psd_et to match mPwdOpen and updates the eye icon; also used when a
+     * recreated screen restores the saved choice.
+     */
+    private void applyPasswordVisibility() {
         if (mPwdOpen) {
+            show_pwd_iv.setImageResource(R.drawable.icon_login_psd_open);
+            psd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             show_pwd_iv.setImageResource(R.drawable.icon_login_psd_close);
             psd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdOpen = false;
-        } else {
-            show_pwd_iv.setImageResource(R.drawable.icon_login_psd_open);
-            psd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdOpen = true;
         }
         // Moves the cursor after the last character once the masking method has changed; an empty
         // field is skipped.
@@ -158,8 +181,7 @@
                             showToast("验证码已发送，请耐心等待");
                             // The timer only starts after the server confirms the send; the button
                             // stays disabled until onFinish re-enables it.
-                            mCountDownTimer.start();//启动计时器
-                            setSendSmsButtonStatus(false);
+                            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);//启动计时器
                         } else {
                             showToast(msg);
                         }
@@ -187,6 +209,20 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any running one, records when it ends and
+     * disables the code button until onFinish re-enables it.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CheckCodeCountTimer(millisInFuture, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
+        setSendSmsButtonStatus(false);
+    }
+
+    /**
      * 计时器
      */
 
@@ -208,13 +244,39 @@
             // count.
             get_code_btn.setText("获取验证码");
             setSendSmsButtonStatus(true);
+            // A finished countdown must not be resumed by a later recreation.
+            mCodeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_OPEN, mPwdOpen);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so psd_et already holds its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPwdOpen = savedInstanceState.getBoolean(KEY_PWD_OPEN, false);
+        applyPasswordVisibility();
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the button usable.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks that would otherwise touch this screen's views after it is gone.
-        mCountDownTimer.cancel();
+        // Stops ticks that would otherwise touch this screen's views after it is gone; no timer
+        // exists yet if no countdown was started.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
